A corrupted node takes hits on its own counter, which starts at 3, rather than on its 999 vanilla health. Players get no sign of how many hits a node has left. Hits look the same whether they counted or not, and vanilla health hardly moves, so players can't tell how close a node is to breaking. The node should show a boss bar to players who are tracking it. The bar should be filled by the remaining counter against its starting value and labelled with the node's name, including a custom name. It should disappear when the node stops being tracked.

The node keeps two notions of health. Vanilla health comes from the MAX_HEALTH attribute of 999, and a synced integer DATA_health is defined with a starting value of 3 in defineSynchedData. Every call to hurt first passes the node and the attacker to CorruptedNodeEntityIsHurtProcedure. I know from the program that this procedure lowers DATA_health by one as long as it is above 1. The counter is what measures progress in a fight, and 999 health is there only so vanilla damage does not kill the node first.

Nothing in the entity exposes that counter to a player. The ambient and hurt sounds play the same whatever the counter is, and the only texture switch is the TEXTURE string. So someone hitting a node has no idea whether it needs two more hits or was close to breaking. The counter is synced and saved, but nothing reads it for display.

A boss bar fits because it already works as a progress indicator that the server drives. It also has a natural lifecycle on an entity. The entity adds each player when it starts being seen, removes them when it stops being seen, and updates progress from the server side. I will hold a ServerBossEvent in a final field initialised from getDisplayName(), in purple with the plain PROGRESS overlay. Field initialisers run after the Monster constructor, so the entity type is set and the display name resolves to the type name at that point.

The bar's fill is the counter divided by its starting value. That starting value is currently a bare 3 in the define call. I will lift it into a public constant, MAX_NODE_HEALTH, and use the constant both in defineSynchedData and in the progress calculation, so the two cannot drift apart. The default stays 3, which the existing hurt test in the program relies on when it asserts 3 before a hit and 2 after. The comment above the define call already says the counter starts at 3, and I will reword it to point at the constant.

I will put the progress calculation in one private helper. It reads DATA_health, divides by MAX_NODE_HEALTH as a float, and clamps the result to the range zero to one with Math.min and Math.max. I want the clamp because saved data under "Datahealth" is read back without any bounds. A value of 5 loaded from disk would otherwise give a progress of 1.67, and a value below zero would be negative. Neither makes sense for a bar.

Some examples with the new lines. A fresh node has counter 3 and shows a progress of 3 / 3 = 1.0, a full bar. A player hits it, the procedure lowers the counter to 2, and the bar shows 0.667. After another counted hit the counter is 1 and the bar shows 0.333. The procedure only decrements while the counter is above 1, so the bar never reaches empty through that path. What happens at that point is probably the procedure's business, likely removing the node or driving the fight on. Under the present lines, every one of these states looks exactly the same to the player.

The helper is called from three places. First, it is called in hurt right after the procedure runs and before super.hurt, so the bar updates on the same tick as the hit that changed the counter. The existing comment there stays true, because the procedure still runs before super.hurt and still sees health before the hit. Second, it is called at the end of readAdditionalSaveData, so a node loaded with a lowered counter shows the right fill from the start rather than a full bar. Third, it is called from an override of customServerAiStep. This catches any change to DATA_health made from elsewhere, for instance another procedure setting it directly through getEntityData. Without it, such a change would be missed until the next hit.

The customServerAiStep route depends on the AI step actually running. The constructor calls setNoAi(false), and zero movement speed does not stop the server AI step from being called, so the per-tick refresh should run. The constructor's comment says the same: AI stays enabled but the node does not wander. The hurt and load calls cover the main paths even if the AI were switched off by a command. In that case, changes made from outside would only show on the next hit.

Player membership follows entity tracking. I will override startSeenByPlayer to call super and add the player to the bar, and stopSeenByPlayer to call super and remove them. When the node dies or is discarded, the server's tracking removes the pairing for each player, which calls stopSeenByPlayer. So the bar should probably clear without any extra handling in die or remove. I still need to check this in game.

The bar's label would go stale if the node is renamed, because the field captures getDisplayName() only once, at construction. A name tag or a summon with a custom name would leave the bar saying the type name. I will override setCustomName to call super and then push getDisplayName() into the bar. That also covers loading, because custom names from saved data go through setCustomName when the entity loads. A null name falls back to the type name, since getDisplayName handles that.

I also considered driving the bar from vanilla health, the usual pattern for boss entities. It would be wrong here. With 999 max health and hits of a few points, the bar would barely move and would say nothing about the counter that decides the fight. Another option was to flash a one-shot hit animation through animationprocedure on each counted hit. But the entity has no named hit animation I can rely on, and the procedure controller's reset logic makes that a separate concern. The bar needs nothing from the animation side.

The save format does not change. The NBT keys stay "Texture" and "Datahealth", and no new key is written. The bar is runtime state rebuilt from the counter. Clients need nothing new either, because the boss event is sent through the normal boss-bar packets. The class header comment describes the entity's visible behaviour, so I will add a sentence about the bar there to keep it accurate.

On the client, hurt may also run the procedure and the helper. The ServerBossEvent there has no players, so setting its progress is harmless. customServerAiStep and the seen-by-player hooks only run on the server.

A test should pin down several things. A freshly spawned node reports a bar progress of 1.0. After a player hit like the existing one, progress is about 0.667 and the counter is 2, which matches the current assertion. Loading a node whose saved "Datahealth" is 1 gives a progress of about 0.333, and a saved value above 3 clamps to 1.0. Renaming the node changes the bar's name to the custom name. The test should also check that the existing DATA_health assertions in the hurt test still hold unchanged.

@@ -5,18 +5,23 @@
  * and only then to vanilla damage handling. Two animation controllers share the plain
  * animationprocedure field: the movement controller loops walk or idle while it is "empty". The
  * procedure controller plays a named one-shot animation and sets the field back to "empty" once
- * that animation has stopped.
+ * that animation has stopped. Players tracking the node see a boss bar that is filled by the
+ * remaining counter against its starting value and labelled with the node's display name.
  */
 package net.mcreator.porkyslegacy_eoc.entity;
 
 import net.mcreator.porkyslegacy_eoc.procedures.CorruptedNodeEntityIsHurtProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -42,6 +47,15 @@
 	public static final EntityDataAccessor<Integer> DATA_health = SynchedEntityData.defineId(CorruptedNodeEntity.class, EntityDataSerializers.INT);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * The value DATA_health starts at. The boss bar shows the counter as a share of this value.
+	 */
+	public static final int MAX_NODE_HEALTH = 3;
+	/**
+	 * This bar is server-side only. Players are added and removed as they start and stop tracking
+	 * the node, and its progress follows DATA_health rather than vanilla health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
 	 * This is a plain field, not synced. The controllers read it, not ANIMATION, and "empty" means
 	 * no one-shot animation is requested.
 	 */
@@ -61,9 +75,9 @@
 		builder.define(SHOOT, false);
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "corrupted_node");
-		// This counter starts at 3, is kept apart from the vanilla health attribute of 999, and is
-		// synced to clients.
-		builder.define(DATA_health, 3);
+		// This counter starts at MAX_NODE_HEALTH (3), is kept apart from the vanilla health
+		// attribute of 999, and is synced to clients.
+		builder.define(DATA_health, MAX_NODE_HEALTH);
 	}
 
 	public void setTexture(String texture) {
@@ -90,6 +104,9 @@
 		// rejected, and it sees health before the hit. getEntity is null for damage with no
 		// causing entity, such as falling or fire.
 		CorruptedNodeEntityIsHurtProcedure.execute(this.level(), this, source.getEntity());
+		// The procedure may have lowered the counter, so the bar is brought up to date at once
+		// rather than on the next AI step.
+		this.updateBossBarProgress();
 		return super.hurt(source, amount);
 	}
 
@@ -107,6 +124,42 @@
 			this.setTexture(compound.getString("Texture"));
 		if (compound.contains("Datahealth"))
 			this.entityData.set(DATA_health, compound.getInt("Datahealth"));
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar to the counter divided by MAX_NODE_HEALTH, clamped to 0..1 so that odd saved
+	 * values cannot overfill it or make it negative.
+	 */
+	private void updateBossBarProgress() {
+		float progress = this.entityData.get(DATA_health) / (float) MAX_NODE_HEALTH;
+		this.bossInfo.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void customServerAiStep() {
+		super.customServerAiStep();
+		// This catches counter changes made from elsewhere, outside hurt and loading.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// The bar's label was taken at construction, so renaming has to be passed on to it.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
